The classify screen can only ever use the back camera, so a child holding the robot's tablet cannot photograph something held up to the front lens. A long press on the capture button should switch between the back and front cameras and keep that choice when the screen resumes.

cameraFacing starts as CAMERA_FACING_BACK and its doc comment says nothing reassigns it. The rest of the code is already written around it. openCamera looks up the requested facing, onResume opens whatever cameraFacing names, and pictureCallback mirrors the shot when it is CAMERA_FACING_FRONT. Because the field never changes, the front-camera branch never runs and users have no way to pick a lens.

There is no switch button in the layout, and I want to stay within this class, so I will use a long press on btn_camera_capture, which already owns a click listener. The swap repeats the onPause and onResume sequence in place: stop and release the current camera, clear the preview, open the other facing, and add a fresh CameraSurfaceView. I could reuse onPause and onResume directly, but calling lifecycle methods by hand is wrong. Storing the new facing in cameraFacing means a later onResume reopens the same lens, and pictureCallback's mirroring starts working without any change.

There are some edge cases. If the device has no camera with the other facing, openCamera returns null. In that case I reopen the current facing and leave cameraFacing unchanged, so the screen keeps a working preview. A long press while a capture is being classified (ai_loading visible) or while the result panel is up (tips_cover_layout visible) is ignored. Otherwise the preview would restart behind a frozen result, or the request callbacks would act on a camera swapped under them. If opening throws, the exception is printed as elsewhere in the file, and camera may stay null. A capture tap then ends in the existing toast. The cameraFacing comment has to be corrected. A test should check that a long press flips cameraFacing when both lenses exist, and leaves it unchanged when only one does.

Take a device where camera 0 faces back and camera 1 faces front. Today a long press does nothing and every shot comes from camera 0. With the new behaviour, a long press opens camera 1 and sets the facing to front, so the next shot is mirrored; a second long press goes back to camera 0. On a device with only a back camera, openCamera of the front facing returns null, the back camera is reopened, and the facing stays back.

@@ -59,8 +59,8 @@
     private LinearLayout tips_cover_layout;
     private ImageView btn_camera_capture;
     /**
-     * Picks which lens openCamera looks for and whether pictureCallback mirrors the shot; nothing
-     * in this class reassigns it, so the back camera is always used.
+     * Picks which lens openCamera looks for and whether pictureCallback mirrors the shot; it starts
+     * on the back camera and a long press on the capture button switches lens.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera camera;
@@ -167,6 +167,36 @@
                 }
             }
         });
+        // A long press swaps between back and front lens; it is ignored while a capture is being
+        // classified or a result is shown. Without the other lens the current one is reopened.
+        btn_camera_capture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ai_loading.getVisibility() == View.VISIBLE || tips_cover_layout.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                int newFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                try {
+                    if (camera != null) {
+                        camera.stopPreview();
+                        camera.release();
+                        camera = null;
+                    }
+                    preview.removeAllViews();
+                    camera = openCamera(newFacing);
+                    if (camera != null) {
+                        cameraFacing = newFacing;
+                    } else {
+                        camera = openCamera(cameraFacing);
+                    }
+                    preview.addView(new CameraSurfaceView(AIImageClassifyActivity.this, camera, cameraFacing));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
